The phone screen reader can only return every phone screen on a requisition. A caller that wants a single record, for example to refresh one candidate's screen after an update, has to read the whole requisition and pick the row out itself. Please add a way to read one phone screen by its id within a given requisition. It should return the same columns, names and order as the existing selector, so handlers written for that selector work unchanged. The existing selector and its SQL must behave exactly as they do now.

Today the class has one selector, readCompletePhoneScreenDetails. It builds SELECT_HR_PHN_SCRN_SQL, which joins HR_PHN_SCRN to HR_STR_REQN_CAND and EAPLCNT_CAND_XREF. It filters only on A.EMPLT_REQN_NBR = ?, orders by last update time, and leaves a {0} slot for the isolation clause. The method formats that template, binds the requisition number at index 1 with setInt, wraps the ResultSet in a ResultsStream and hands it to the query handler. Nothing narrows the read below a whole requisition, so any caller that needs one phone screen has to fetch all of them and filter in memory. This class exists to read phone screens, so the narrower read belongs here.

I will add a second selector, readCompletePhoneScreenDetailsById. It takes employmentRequisitionNumber and humanResourcesPhoneScreenId, both INT, and reads values with properties.getInt, which the file already uses. Its output parameters and ColMap are the same as the existing selector's, name for name and column for column. A handler that consumes rows from readCompletePhoneScreenDetails can then take the rows of the new selector without change. I keep the requisition number as an input rather than reading by id alone. That keeps the joins and the requisition predicate exactly as they are, and it stops a caller from reaching a phone screen through the wrong requisition.

For the SQL, I don't want a second copy of the select list and joins to drift from the first. I split the existing text into a private base, holding everything up to and including the last join predicate, and a private ORDER BY suffix that still ends in {0}. The public SELECT_HR_PHN_SCRN_SQL becomes the base plus the suffix. Its string value is identical to today's, character for character, because the base ends with "A.EMPLT_POSN_CAND_ID = CX.EMPLT_APLCNT_ID " and the suffix starts with "ORDER BY ". Both parts are constant expressions, so the field stays a compile-time constant. @QuerySQL refers to it by name, so the name stays public and unchanged. The new public SELECT_HR_PHN_SCRN_BY_ID_SQL puts "AND A.HR_PHN_SCRN_ID = ? " between base and suffix, and the new selector's @QuerySQL points at it.

One alternative is a third {n} slot in the shared template for an optional predicate. That would change the text of the existing public constant and make every formatter supply an extra argument, so I reject it. The other alternative is an optional input on the existing selector. That would need a way to tell whether an input is absent, and nothing in this class shows how NVStream reports that. Two plain selectors with fixed inputs avoid that question.

The execution logic is the same for both selectors apart from the template and one extra bind. So the existing method body becomes a private runner that takes the template and a boolean saying whether to bind the phone screen id. The isolation check, outputDebugDetails, the SQLException wrapping and the closeAll in finally all stay in that runner as they are. Each annotated selector just calls the runner with its own constant. The @SuppressWarnings("resource") moves onto the runner, because the statement and result set live there now. The runner carries no selector annotation, so the annotation-driven framework should probably ignore it. That still has to be checked against how AnnotatedQuery discovers selectors.

The bind order follows the placeholder order in the SQL. The requisition filter is always the first "?", so it keeps index 1. The phone screen id predicate comes after all the join predicates, so it is the second "?" and takes index 2. The comment that says the single placeholder is the requisition filter becomes false for the new selector, so I rewrite it. I also rewrite the class header, which says the requisition number is the only parameter. The comment about MessageFormat and apostrophes still holds, because the added predicate has no apostrophe, and "{0}" remains the only slot in both templates.

Take a requisition 4512 that has phone screens 101, 102 and 103. Under the present lines, readCompletePhoneScreenDetails with 4512 returns three rows, newest update first. Under the new lines the same call returns the same three rows from the same SQL text. readCompletePhoneScreenDetailsById with 4512 and 102 returns one row, for screen 102. With 4512 and 999, where 999 belongs to another requisition, it returns no rows, and the handler sees an empty stream rather than an exception.

The ORDER BY stays on the by-id query, even though it will usually return one row. That keeps the suffix shared, and on DB2 the " WITH UR " clause still lands after ORDER BY, where it must be. On other drivers {0} becomes empty, as before. If the cross-reference table ever held two rows for one applicant, the join would return more than one row for a single id. That is no different from how the existing selector already behaves for the same data.

Callers construct the class directly and call readCompletePhoneScreenDetails. Its signature, selector annotations, inputs and outputs are untouched, so those calls compile and get the same rows. No stored format or setting is affected. The new selector's name is part of its contract from here on, since callers will ask the query handler for it by that name.

A test should pin down several things. SELECT_HR_PHN_SCRN_SQL must still equal the original literal exactly. The by-id template must contain the extra predicate before "ORDER BY" and have exactly two "?" placeholders. With a mocked connection and statement, the by-id selector should call setInt(1, requisition) and setInt(2, phone screen id). The existing selector should call only setInt(1, ...) and never bind index 2. Both selectors should still close the result set and statement when the handler throws.

@@ -1,8 +1,10 @@
 /*
  * Reads every phone screen record for one employment requisition, together with the employment
- * candidate id from the cross-reference table, and hands the rows to the query handler. The
- * selector method formats the SQL with the isolation clause and binds the requisition number as
- * the only parameter. It then runs the query and wraps the ResultSet in a ResultsStream that names
+ * candidate id from the cross-reference table, and hands the rows to the query handler. A second
+ * selector narrows the same read to one phone screen id within the requisition. Both selectors
+ * share one runner, which formats the SQL with the isolation clause and binds the requisition
+ * number first, followed by the phone screen id when one is asked for. It then runs the query
+ * and wraps the ResultSet in a ResultsStream that names
  * each column through the ColMap annotation. All JDBC resources are released in the finally block.
  */
 package com.lanladex.hr.ae.dao.custom;
@@ -35,8 +37,9 @@
 
 public class ReadCompletePhoneScreenDetails extends AnnotatedQuery {
 
-	// {0} takes the isolation clause
-	public static final String SELECT_HR_PHN_SCRN_SQL = 
+	// Select list, joins and requisition filter shared by both selectors; it ends in a space so
+	// further predicates or the ORDER BY can follow directly.
+	private static final String SELECT_HR_PHN_SCRN_BASE_SQL = 
 			"SELECT A.HR_PHN_SCRN_ID,  " +
 	        "A.LAST_UPD_TS,  " +
 	        "A.EMPLT_POSN_CAND_ID,  " +
@@ -59,11 +62,21 @@
 	        "A.EMPLT_REQN_NBR = ?  " +
 	        "AND A.EMPLT_REQN_NBR = B.EMPLT_REQN_NBR  " +
 	        "AND A.EMPLT_POSN_CAND_ID = B.EMPLT_POSN_CAND_ID  " +
-	        "AND A.EMPLT_POSN_CAND_ID = CX.EMPLT_APLCNT_ID " +
+	        "AND A.EMPLT_POSN_CAND_ID = CX.EMPLT_APLCNT_ID ";
+
+	// {0} takes the isolation clause
+	private static final String SELECT_HR_PHN_SCRN_ORDER_SQL = 
 	        "ORDER BY " +
 	        "A.LAST_UPD_TS DESC,  " +
 	        "A.EMPLT_REQN_NBR ASC " +
 	        "{0}";
+
+	// {0} takes the isolation clause; the only parameter is the requisition number
+	public static final String SELECT_HR_PHN_SCRN_SQL = SELECT_HR_PHN_SCRN_BASE_SQL + SELECT_HR_PHN_SCRN_ORDER_SQL;
+
+	// {0} takes the isolation clause; the parameters are the requisition number, then the phone screen id
+	public static final String SELECT_HR_PHN_SCRN_BY_ID_SQL = SELECT_HR_PHN_SCRN_BASE_SQL +
+	        "AND A.HR_PHN_SCRN_ID = ?  " + SELECT_HR_PHN_SCRN_ORDER_SQL;
 
 
 	/**
@@ -111,8 +124,66 @@
 		})
 	@QueryDescription("This selector will read Human Resources Phone Screen  information for the given inputs ")
 	@QuerySQL("SELECT_HR_PHN_SCRN_SQL")
+	public void readCompletePhoneScreenDetails(DAOConnection daoConn, QueryHandler queryHandler, final Connection conn,final Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+		runPhoneScreenQuery(daoConn, queryHandler, conn, inputs, outputColumnMap, SELECT_HR_PHN_SCRN_SQL, false);
+	}
+
+	/**
+	 * Reads the one phone screen record with the given id under the given requisition. Both inputs
+	 * are INT binds. The outputs and column map match readCompletePhoneScreenDetails exactly, so a
+	 * handler can treat the rows of either selector alike.
+	 */
+	@QuerySelector(name = "readCompletePhoneScreenDetailsById", operation = QueryMethod.getResult)
+	@InputQueryParams(value = {
+			@QueryParam(name = "employmentRequisitionNumber", type = ParamType.INT),
+			@QueryParam(name = "humanResourcesPhoneScreenId", type = ParamType.INT)
+		})
+	@OutputQueryParams(value = { 
+			@QueryParam(name = "humanResourcesPhoneScreenId", type = ParamType.INT),
+			@QueryParam(name = "lastUpdateTimestamp", type = ParamType.TIMESTAMP),		
+			@QueryParam(name = "employmentPositionCandidateId", type = ParamType.STRING),
+			@QueryParam(name = "candidatePersonId", type = ParamType.STRING),
+			@QueryParam(name = "candidateName", type = ParamType.STRING),		
+			@QueryParam(name = "minimumRequirementStatusCode", type = ParamType.SHORT),
+			@QueryParam(name = "phoneScreenStatusCode", type = ParamType.SHORT, allowsNull = true),
+			@QueryParam(name = "interviewStatusCode", type = ParamType.SHORT, allowsNull = true),
+			@QueryParam(name = "interviewMaterialStatusCode", type = ParamType.SHORT, allowsNull = true),
+			@QueryParam(name="emailAddressText", type = ParamType.STRING, allowsNull = true),
+			@QueryParam(name="firstAtmptFailTimestamp", type = ParamType.TIMESTAMP, allowsNull = true),
+			@QueryParam(name="scheduleInterviewFailTimestamp", type = ParamType.TIMESTAMP, allowsNull = true),
+			@QueryParam(name="phoneScreenDispositionCode", type = ParamType.SHORT, allowsNull = true),
+			@QueryParam(name="interviewDate", type = ParamType.DATE),
+			@QueryParam(name="employmentCandidateId", type = ParamType.STRING, allowsNull = false)		
+		})	
+	@ColMap(value = {
+			@Mapping(name = "humanResourcesPhoneScreenId", column = "HR_PHN_SCRN_ID"),
+			@Mapping(name = "lastUpdateTimestamp", column = "LAST_UPD_TS"),
+			@Mapping(name = "employmentPositionCandidateId", column = "EMPLT_POSN_CAND_ID"),
+			@Mapping(name = "candidatePersonId", column = "CAND_PRSN_ID"),
+			@Mapping(name = "candidateName", column = "CAND_NM"),		
+			@Mapping(name = "minimumRequirementStatusCode", column = "MIN_REQMT_STAT_CD"),
+			@Mapping(name = "phoneScreenStatusCode", column = "PHN_SCRN_STAT_CD"),
+			@Mapping(name = "interviewStatusCode", column = "INTVW_STAT_CD"),
+			@Mapping(name = "interviewMaterialStatusCode", column = "INTVW_MAT_STAT_CD"),
+			@Mapping(name = "emailAddressText", column = "EMAIL_ADDR_TXT"),
+			@Mapping(name = "firstAtmptFailTimestamp", column = "FRST_ATMPT_FAIL_TS"),
+			@Mapping(name = "scheduleInterviewFailTimestamp", column = "SCH_INTVW_FAIL_TS"),
+			@Mapping(name = "phoneScreenDispositionCode", column = "PHN_SCRN_DISP_CD"),	
+			@Mapping(name = "interviewDate", column = "INTVW_DT"),
+			@Mapping(name = "employmentCandidateId", column = "EMPLT_CAND_ID")
+		})
+	@QueryDescription("This selector will read one Human Resources Phone Screen record for the given requisition and phone screen id ")
+	@QuerySQL("SELECT_HR_PHN_SCRN_BY_ID_SQL")
+	public void readCompletePhoneScreenDetailsById(DAOConnection daoConn, QueryHandler queryHandler, final Connection conn,final Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+		runPhoneScreenQuery(daoConn, queryHandler, conn, inputs, outputColumnMap, SELECT_HR_PHN_SCRN_BY_ID_SQL, true);
+	}
+
+	/**
+	 * Runs one of the phone screen templates. The requisition number is always bound first; the
+	 * phone screen id is bound second only when bindPhoneScreenId is set.
+	 */
 	@SuppressWarnings("resource")
-	public void readCompletePhoneScreenDetails(DAOConnection daoConn, QueryHandler queryHandler, final Connection conn,final Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+	private void runPhoneScreenQuery(DAOConnection daoConn, QueryHandler queryHandler, final Connection conn, final Inputs inputs, ColumnMap outputColumnMap, String sqlTemplate, boolean bindPhoneScreenId) throws QueryException {
 		ResultsStream resultsStream = null;		
 		ResultSet rs = null;
 		PreparedStatement ps = null;
@@ -124,9 +195,13 @@
 			NVStream properties = inputs.getNVStream();			
 			// With one slot, MessageFormat replaces {0} with the isolation text. The SQL holds no
 			// apostrophes, which MessageFormat would otherwise treat as quoting.
-			ps = conn.prepareStatement(MessageFormat.format(SELECT_HR_PHN_SCRN_SQL, isolationLevel));
-			// The single placeholder is the requisition filter, so the value goes to index 1.
+			ps = conn.prepareStatement(MessageFormat.format(sqlTemplate, isolationLevel));
+			// The requisition filter is always the first placeholder, so its value goes to index 1. When
+			// a single record is asked for, the phone screen id follows at index 2.
 			ps.setInt(1, properties.getInt("employmentRequisitionNumber"));
+			if (bindPhoneScreenId) {
+				ps.setInt(2, properties.getInt("humanResourcesPhoneScreenId"));
+			}
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
 			// The handler reads the rows while the statement is still open, because the finally
